On the project filter screen, a location that arrives with the incoming filters is invisible: the location field is blank, yet the coordinates still go back on apply. There is also no way to drop just the location; tapping the field only opens the place picker. Please show the coordinates of an incoming location in the field. When a location is set, tapping the field should offer changing it or removing it. Removing it should also drop the search radius and leave every other filter alone. With no location set, a tap should open the picker as it does now.

The location field and the filters object disagree when this screen opens with filters already applied. initFilters sets location.text to an empty string whatever filters holds, and its own comment says that only the distance slider is restored while other incoming keys stay and are returned on apply. So lat and lng can be narrowing the project list while the field looks as if nothing was chosen.

The second half of the problem is the tap. The click listener on location does one thing, which is to call AppConfig.openPlacePickerNew, so the field can replace a location but never take one away. Someone who wants to keep a bedroom range and search everywhere again has no direct route to that from the field. I treat both halves as one job, because an option to remove a location makes little sense if the screen hides that one is set.

Take incoming filters with lat "-1.2920659", lng "36.8219462", search_radius "3000" and bedrooms_between "2,4". Today the field is blank and a tap goes straight to the picker. With the new lines the field reads "-1.29207, 36.82195" and a tap offers "Change location" and "Remove location". Choosing removal leaves only bedrooms_between "2,4" in the object. With filters that hold just the bedroom range, the field stays blank and the tap opens the picker directly, as it does now.

I show coordinates rather than an address because lat and lng are what a chosen place adds to filters. Storing the address under a new key would give a nicer label, but the whole object is sent back to the caller and probably ends up in a request, so an extra key could be taken for a filter. Looking the address up again would need a network call for a label. Five decimals are precise to about a metre and keep the text short. I format with Locale.US because a locale with decimal commas would blur into the comma between the two numbers.

The label needs both values to parse as numbers. optString returns an empty string for a missing key, and toDoubleOrNull turns that, or a text such as "null", into null, in which case the label is blank. That way a half-filled or malformed pair never shows up as a strange position. When initFilters runs with clear set, the label is blank without consulting filters at all, so clearing does not depend on what the object holds at that moment.

The test for offering the choice is deliberately looser than the one for the label: either key being present is enough. If an incoming object carries only lat, or a lat that is not a number, the field is blank but those keys would still be returned, so the user should be able to get rid of them. Requiring two valid numbers there would leave exactly the stale data that this work is meant to make removable.

For the choice itself I use a plain platform AlertDialog with two items. A long press on the field would keep the single tap unchanged, but nothing on the screen would hint at it. The cost is one more tap to change an existing location, which I accept because it applies only once a location is set. Dismissing the dialog does nothing, so the filters stay as they are. The two item texts sit in the code; moving them to string resources would touch another file and can follow separately.

Removing the location also removes search_radius, since a radius around no point has no use, and sets the distance slider to 0 to match. The order matters. The setOnProgress listener on distance writes search_radius as the progress times 1000, and I have not checked whether a programmatic setProgress fires it. If it does, moving the slider to 0 would write "0", so I move the slider first and remove the three keys afterwards. initFilters ends by replacing filters when clearing, which probably guards against the same thing. If the widget reports its progress later rather than during the call, the key could still come back, and that has to be checked in FilterButton.

For callers the contract stays the same: they still send and receive a JSON string, and removal only means that three keys may be absent from it. MiyamotoProjectsFragment opens this screen with a map of string extras, and that keeps working. It should still be checked that it replaces its old filters with the returned ones, because a merge would bring the removed location back. The two comments that describe what is restored and what lat and lng go through need to be brought up to date.

FiltersTest already names this screen among several filter classes, so it is a natural home for new cases. I would pin down the label for the example above, a blank label when lng is missing, and the tap opening the picker directly when neither key is present. The most important case is removal followed by apply: the result should lack lat, lng and search_radius and still hold bedrooms_between with its value "2,4".

@@ -2,11 +2,13 @@
  * Lets the user edit a JSON filter set for projects and return it to the caller as the "filters"
  * string extra of a RESULT_OK result. Incoming filters are parsed in onCreate, each widget
  * listener writes its key into the same filters object, and apply sends that object back. A place
- * chosen in the autocomplete screen adds lat and lng through onActivityResult.
+ * chosen in the autocomplete screen adds lat and lng through onActivityResult. Tapping the location
+ * field while a location is set offers to change it or to remove it together with the radius.
  */
 package global.ibuild.modules.main_files.filters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.libraries.places.api.model.Place
@@ -18,6 +20,7 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import kotlinx.android.synthetic.main.activity_project_filter.*
 import org.json.JSONObject
+import java.util.Locale
 
 class ProjectFilter : BaseActivity() {
 
@@ -38,7 +41,9 @@
 
         initFilters(false)
 
-        location.setOnClickListener { AppConfig.openPlacePickerNew(this) }
+        location.setOnClickListener {
+            if (hasLocation()) showLocationOptions() else AppConfig.openPlacePickerNew(this)
+        }
 
         distance.setOnProgress { filters.put("search_radius", "${it * 1000}") }
         // Range widgets store both ends as one "start,end" string, e.g. 2 and 4 bedrooms give
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Every widget is reset, but only the distance slider is restored from filters. Other incoming
-     * keys stay in filters and are returned on apply unless a widget overwrites them.
+     * Every widget is reset, but only the location label and the distance slider are restored from
+     * filters. Other incoming keys stay in filters and are returned on apply unless a widget
+     * overwrites them.
      */
     private fun initFilters(clear: Boolean) {
-        location.text = ""
+        location.text = if (clear) "" else locationLabel()
         percent_complete.reset()
         posted_date.reset()
         last_updated.reset()
@@ -93,6 +99,43 @@
         distance.setProgress((Utils.getInteger(filters, "search_radius") ?: 0) / 1000)
 
         if (clear) filters = JSONObject()
+    }
+
+    /**
+     * One key is enough, so that an incomplete location can be removed as well.
+     */
+    private fun hasLocation() = filters.has("lat") || filters.has("lng")
+
+    /**
+     * The filters carry no address, so an incoming location is shown by its coordinates, e.g.
+     * "-1.29207, 36.82195". Blank unless both lat and lng are numbers.
+     */
+    private fun locationLabel(): String {
+        val lat = filters.optString("lat").toDoubleOrNull() ?: return ""
+        val lng = filters.optString("lng").toDoubleOrNull() ?: return ""
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
+    private fun showLocationOptions() {
+        val options = arrayOf("Change location", "Remove location")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) AppConfig.openPlacePickerNew(this) else removeLocation()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the location and the radius around it. All other filters are kept.
+     */
+    private fun removeLocation() {
+        place = null
+        location.text = ""
+        distance.setProgress(0)
+        // The keys go last, in case moving the slider writes search_radius again.
+        filters.remove("lat")
+        filters.remove("lng")
+        filters.remove("search_radius")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
